When the details of a channel cannot be loaded, the posted channel list still contains that channel with nothing but its id. A screen that shows the list cannot tell such an entry from a loaded one, so it risks drawing a blank channel. Callers need a way to ask, per request, for a result holding only the channels whose details arrived, in the order they were requested. The same choice has to apply to the list that accompanies an error. Requests that do not ask for this must keep getting every channel, exactly as today.

The request starts from a list of ids and puts an id-only KalturaChannel into channels for each one, as the class comment says. Details are filled in later, one answer at a time, by ContentMapper.applyKalturaChannel, and only for entries whose id equals the id in the payload. When no ids remain, the whole channels list goes out in a ChannelListResult. Nothing in that last step looks at whether an entry was ever filled, so an entry whose lookup failed travels alongside the good ones.

Failure is a normal path here. ChannelInfoCallback has a call that passes null as the payload, which is how an id gets ticked off when no details came back. There is a second, quieter way to end up with a bare entry: the match is made on the payload's own id, so a payload that carries an unexpected id fills nothing for the id that was asked for. Both cases leave the same trace, an entry with an id and no details, and the receiver gets no hint about it.

Take ids 12 and 5, where 12 is answered properly and 5 is answered with null. Under the present lines the result holds two channels, 12 with details and 5 with only its id. With the new option on, the result holds just channel 12. With the option off it still holds both, because the very same channels list is handed over. If 12 is asked for and the payload comes back with id 7 instead, the present lines post a bare channel 12, and the option leaves it out.

Guessing from the content of a channel would be the cheap approach, for example treating a missing title as a sign of failure. I do not want that: a channel could legitimately arrive with sparse data, and the rule would then depend on what the mapper happens to copy. The reliable moment is the one where the mapper is called, so I record the entry right after applyKalturaChannel returns. Removing failed entries from channels as they fail is the other obvious route, but channels is a public field and other code may read it, so I leave its content alone and filter only when the result is built.

The record is a set compared by identity. The id list may contain the same id twice, which gives two separate entries, and the fill step treats every entry with the payload's id alike. I also do not want to rely on how KalturaChannel defines equality, which I would have to check, particularly as its fields change while it is being filled. Identity sidesteps both questions. The filtered list is made by walking channels from front to back, so the requested order holds whatever order the answers come in.

The option is a setter that is off by default, and I leave the constructor as it is. BundleDataRequest and ChannelListLoader both construct the request with an id string and a list, and neither has to change. ChannelListLoader holds the request as a BaseRequest, so it would need the concrete type in its variable if it wants the option later. Dropping bare entries for everyone would be shorter, but a caller may count on getting one channel per id, so it has to be a deliberate choice. The setter is meant to be called before execute(), and its comment says so.

prepareRequest posts a ChannelListResult together with lastError, also built straight from channels. If only the successful path were filtered, a caller that opted in would still receive bare entries on an error, so both go through one private method. With the option on and nothing answered yet, the error then carries an empty list, and lastError is passed on as before.

On threading, answers are applied under the lock on the request, and the new set is filled in that same block. The method that builds the result takes the same lock; that is harmless when it is called from inside the block, since Java monitors are re-entrant. From prepareRequest it is held only while the list is put together, not while the error is posted. The setter takes it too, so the flag is seen by whichever thread delivers the last answer. The class comment speaks of sharing two lists, so it needs to mention the record of filled entries as well.

A test should pin down the default first: two ids, one null answer, and a result with both channels. Then the same answers with the option on should give one channel. Further cases worth having are answers arriving in reverse order with the requested order kept, a payload with a foreign id, a repeated id that yields two filled entries, and all ids failing, which should still post a result, with an empty list. The error path deserves one case with the option on after a partial set of answers.

@@ -2,8 +2,9 @@
  * Loads details for a list of Kaltura channel ids in parallel. execute() adds an id-only
  * KalturaChannel for each id and starts a token refresh per id with a ChannelInfoCallback.
  * applyChannelResult removes each answered id, fills the matching channel, and posts a
- * ChannelListResult once no ids remain. Both methods lock on the request object to share the two
- * lists.
+ * ChannelListResult once no ids remain. A channel whose details never arrived stays in that result
+ * with only its id, unless setOnlyResolvedChannels(true) was called. Both methods lock on the
+ * request object to share the two lists and the record of filled channels.
  */
 package remote.kaltura.channel;
 
@@ -15,7 +16,10 @@
 import app.tv.client.sdk.model.phoenix.channel.ChannelPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KalturaChannelInfoRequest extends TokenRequest {
     /**
@@ -24,6 +28,13 @@
      */
     public List<Integer> channelIds = new ArrayList<>();
     public List<KalturaChannel> channels = new ArrayList<>();
+    /**
+     * Entries of channels that were filled with details. Compared by identity, since a repeated id
+     * gives several entries.
+     */
+    private final Set<KalturaChannel> resolvedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<KalturaChannel, Boolean>());
+    private boolean onlyResolvedChannels;
 
     public KalturaChannelInfoRequest(String locationId, List<Integer> channelIds) {
         super(locationId, "GetKalturaChannelInfoRequest");
@@ -52,7 +63,33 @@
 
     @Override
     public void prepareRequest() {
-        postError(new ChannelListResult(channels), lastError);
+        postError(buildChannelListResult(), lastError);
+    }
+
+    /**
+     * Chooses whether channels without details are left out of the posted result. Off by default;
+     * call it before execute().
+     */
+    public void setOnlyResolvedChannels(boolean onlyResolvedChannels) {
+        synchronized (this) {
+            this.onlyResolvedChannels = onlyResolvedChannels;
+        }
+    }
+
+    private ChannelListResult buildChannelListResult() {
+        synchronized (this) {
+            if (!onlyResolvedChannels) {
+                return new ChannelListResult(channels);
+            }
+            // walk channels, not the set, to keep the requested order
+            List<KalturaChannel> filledChannels = new ArrayList<>();
+            for (KalturaChannel channel : channels) {
+                if (resolvedChannels.contains(channel)) {
+                    filledChannels.add(channel);
+                }
+            }
+            return new ChannelListResult(filledChannels);
+        }
     }
 
     public static void applyChannelResult(KalturaChannelInfoRequest request,
@@ -67,11 +104,12 @@
                     // with that id.
                     if (channel.getId() == channelInfo.id) {
                         ContentMapper.applyKalturaChannel(channelInfo, channel);
+                        request.resolvedChannels.add(channel);
                     }
                 }
             }
             if (request.channelIds.isEmpty()) {
-                request.postEvent(new ChannelListResult(request.channels));
+                request.postEvent(request.buildChannelListResult());
 
             }
         }
